The withdrawal form ties its account, channel and next-button updates to the fragment, not to the view it draws them in. When the view is destroyed and created again, updates can keep reaching a discarded view, and the new form can stay blank or have each update applied several times. Each new view should show the current state once, and updates should stop with that view.

The override of initTradingViewModel collects accountFlow, channelFlow and nextButtonStateFlow, and passes the fragment's own lifecycle to unsafeCollectIn each time. Every collector writes into binding, which belongs to one view. A fragment on the back stack can lose its view and get a new one while its own lifecycle stays alive, so these collectors outlive the views they write to. The existing comment presents this as a benefit, because each emission goes to whichever binding is current, but that only helps if something is emitted after the new binding exists.

What goes wrong depends on when the superclass calls initTradingViewModel, and both possibilities are bad. If it runs once per view, every return to the screen adds three more collectors and the earlier ones do not stop until the fragment is destroyed. If it runs once per fragment, the single set of collectors has already delivered its latest values to the old binding, and the new one receives nothing until a value changes. In both cases, an emission that arrives while there is no live view still goes to the discarded one.

Simply replacing lifecycle with viewLifecycleOwner.lifecycle inside the override would be shorter, but viewLifecycleOwner throws if it is read before the view exists, and I would be relying on the superclass calling the method at the right moment. onViewCreated already starts initSwitchItemListViewModel after the super call, with a comment saying that the collection ends with the view lifecycle. I therefore move the three collections into a private collectFormState and call it from there. The override would then contain only its super call, so I drop it, and the superclass version runs directly whenever the method is called.

Take a fragment whose view is created three times, with the superclass calling initTradingViewModel once per view. At present, one new value from nextButtonStateFlow runs setProgressState three times on the current button; with the new code it runs once. Now take the once-per-fragment case, where accountFlow holds "0551234567" and the view is recreated. At present, setText is not called on the second accountInput until the account changes. With the new code, a fresh collector starts for that view and sets "0551234567", provided the flow replays its latest value, which is probably so for form state but should be checked.

A null channel still reaches ChannelSelectorBinder.bind as a null model, and the order of the three collections stays the same. The old lifecycle comment becomes false, so it has to be replaced. A test should recreate the view while keeping the fragment, then check that the second view shows the current account, channel and button state, that one later emission is applied exactly once, and that an emission between the two views does not touch the old one.

@@ -118,13 +118,17 @@
         binding.withdrawBanner.setAspectRatio(0.17777778f)
     }
 
-    override fun initTradingViewModel() {
-        super.initTradingViewModel()
-        // Collected against the fragment lifecycle rather than the view lifecycle, so each
-        // emission writes into whichever binding is current.
+    /**
+     * Collects the account, channel and button state into the views of the current binding. Must
+     * be called once for each created view, because the collections are bound to the view lifecycle
+     * and stop when that view is destroyed.
+     */
+    private fun collectFormState() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         viewModel.accountFlow()
-            .onEach { this.binding.accountInput.setText(it) }
-            .unsafeCollectIn(lifecycle)
+            .onEach { binding.accountInput.setText(it) }
+            .unsafeCollectIn(viewLifecycle)
 
         // A null channel is passed on as a null model, letting the binder show its empty state.
         viewModel.channelFlow()
@@ -134,11 +138,11 @@
                     channel?.let(ChannelSelectorBinder::create)
                 )
             }
-            .unsafeCollectIn(lifecycle)
+            .unsafeCollectIn(viewLifecycle)
 
         viewModel.nextButtonStateFlow()
             .onEach { setProgressState(binding.next, it) }
-            .unsafeCollectIn(lifecycle)
+            .unsafeCollectIn(viewLifecycle)
     }
 
     // Forwards the item picked in the switch item list to the withdraw view model
@@ -181,6 +185,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started here rather than from a superclass hook, because the view lifecycle is
+        // guaranteed to exist at this point and each new view needs its own collectors.
+        collectFormState()
         // The returned Job is not kept; the collection ends when the view lifecycle is destroyed.
         initSwitchItemListViewModel()
     }
